The ranked-entry row states the same rules more than once. Filling a row and clearing it are two separate lists of label, flag and rating updates that have to be kept in step by hand. The two profile pickers and the two name labels are also built from repeated expressions. Anyone adding to the row or changing it must find every copy, and a missed one leaves stale data in a reused row. Each rule should live in one place, for filled and empty rows alike. What the row shows, its layout and what other classes read from it must stay the same.

The centre of this is setRankData. When the rank record is present, it sets the pickers and then works through the three name labels, the deadline box, the hasDeadline flag, the rating box and the last-update text. When the record is null, the else branch goes through the same widgets again and blanks each one. The two branches are really one description of the row written twice, and nothing ties them together except the care of whoever touches them next.

That matters because the row is reused: the comment at the top of the method says the else branch exists so that a reused row keeps no stale data. If someone adds a label and sets it only in the first branch, everything looks right until a row that held an entry is given null, and then the old text stays on screen. Nothing in the compiler or in the shape of the method points to the omission.

The first branch already half handles absence itself. Inside a block entered only when rank is not null, the version label still tests rank against null. The user name, clan name and rating lines each carry their own fallback to null. So most of the knowledge needed to blank the row is already in the filling code, and the else branch repeats it. The deadline is worse: its else arm blanks the text and hides the label, the outer else branch does the same two things again, and rank.getDate() is compared with null in two separate places, once for the visibility and once for the flag.

I split the updates by part of the row and let each part accept missing data. showNames takes the record, the user and the clan; showDeadline takes the record; showRating takes the RankData. Each one decides both what to show and what blank means for its widgets. setRankData then makes the same three calls in both branches, with real arguments in one and nulls in the other, so a label added to one of those methods is cleared without any second step.

A smaller alternative would be to blank everything at the top of setRankData and then fill in what is present. I don't like that here. Every update of a live row would pass through an empty state, hiding the deadline label and showing it again, and calling the rating box twice. I can't tell from this method what those intermediate calls cost or trigger, so one write per widget, as today, is the safer shape.

Another option is to drop the if altogether and pass nulls to the pickers as well. I keep the branch for them because the two cases use different calls: setProfile with setUser when there is a record, clear when there is none. Whether clear is equivalent to a null profile depends on UserInfoPanel and would still have to be checked. The user picker also differs from the labels in needing clanStats, so leaving those few lines in setRankData is honest about a real difference.

It is also important that a null record blanks the row whatever the other arguments hold. Today the else branch ignores user, clan and rankUser completely. If I simply forwarded them to the new methods, a call with a null record but a real user would begin to show that user's name. Passing explicit nulls in the else branch keeps the present rule.

Take a record with version 3, no date, a user, no clan and no RankData. Under the present lines the version label reads "3.", the user name shows the localized alias, the clan name is null, the deadline text is null with its label set to INVISIBLE_GONE, hasDeadline is false, and the rating box and last-update text are both given null. Under the new lines showNames produces the same three label values, showDeadline finds no date and takes the same hidden state, and showRating takes its else arm. The results match widget by widget.

Now give that same row a null record. At present both pickers are cleared and the second list of calls runs. Afterwards both pickers are still cleared, showNames(null, null, null) gives null to all three labels, showDeadline(null) sets hasDeadline to false through its short-circuit test without touching the record, hides the label and clears the text, and showRating(null) resets the box and the date line. It is the same end state, reached through the code that also fills the row.

For a record that does have a date, the text still comes from the "{MMM} {D}, {hh}:{mm}" format and the label becomes VISIBLE. The one thing that moves is when the flag is assigned: hasDeadline is now computed first and then drives the text and the visibility, where before it was set after them. HighlightCanvas reads it when deciding on its brackets, and since the whole update is a single call, probably on the interface thread, I expect no visible effect. Having the flag and the label come from one test is exactly what the old comment asks for.

The rating part needs some care over types. The clearing branch passes (RankStanding)null, and that cast suggests setSettings is overloaded. The filling branch instead relies on the type of a conditional expression when rankUser is null. In showRating I use a plain if: the real settings go through directly, and the empty case always uses the cast form. A missing RankData beside a real record therefore now takes the same route as a cleared row. getSettings most likely returns RankStanding anyway, which would make the overload identical; that is worth a quick look.

The constructor has the same habit on a smaller scale. userPicker and clanPicker are created by identical expressions that resolve a ProfilePresenter, and userNameLabel and clanNameLabel share one long style chain that differs only in the value given to withGravity, -6250336 against -10461088. I give each pair one small factory method. newNameLabel takes that value as its parameter and can be static; newPicker has to be an instance method because it calls resolve. The creation order and the canvas calls around these lines stay where they are, so the layout cannot shift. I leave the version label alone, since it uses the large font and a different horizontal alignment, and folding it in would only add parameters.

Other classes depend on some of these members. HighlightCanvas toggles clanNameLabel and deadlinePanel and reads hasDeadline and userPicker.getUser(), and RankPanelFactory constructs the panel with a context. All of those names, their visibility and the constructor signature remain, and everything new is private. Two comments do need attention: the one on hasDeadline says both branches of setRankData assign it, which stops being true, and the overview at the top should mention how the updates are now divided.

A test should pin down reuse rather than single calls. Fill one row with a dated record, a user, a clan and RankData, then give it null along with a non-null user and clan, and check that every label is blank, the deadline label is hidden and hasDeadline is false. A second case should go from a dated record to one without a date, and a third should pass a real record with a null RankData, which covers the route through showRating that changes form. Filling the row again after clearing it would confirm that the deadline label becomes visible once more.

@@ -2,7 +2,9 @@
  * Builds and updates one horizontal row for a ranked entry: a version label, a user profile picker
  * and name, a clan name, an optional deadline box, a clan profile picker, and a rating column with
  * its last-update date. The constructor assembles all children into a HighlightCanvas once, and
- * setRankData then only swaps texts, profiles and visibility. A null rank record clears the row.
+ * setRankData then only swaps texts, profiles and visibility. The names, the deadline and the
+ * rating each have one show method that both fills and blanks them. A null rank record clears the
+ * row.
  * The canvas reads clanNameLabel, deadlinePanel, userPicker and hasDeadline back from this panel
  * on each update and render, so those fields stay package-visible. addListener and setGame pass
  * the same listener or session to both pickers.
@@ -44,7 +46,7 @@
 	
 	/**
 	 * Tracks whether the current rank record has a date; HighlightCanvas.render draws its blinking
-	 * brackets only while this is true, so both branches of setRankData assign it.
+	 * brackets only while this is true. Only showDeadline assigns it, together with the deadline box.
 	 */
 	boolean hasDeadline = false;
 	
@@ -69,15 +71,15 @@
 		echelonNameLabel = new TextValue(ViewFactory.getInstance().createItemStyleDef().withTextRenderer(ViewFactory.getInstance().getLargeFont()).withGravity(-6250336).withHorizontalAlign(KerningMode.POPULAR_OPPOSITE).withVerticalAlign(KerningMode.POPULAR));
 		canvas.addChild(UiFactory.newCellMiddleLeft(UiFactory.newRelativeWidth(echelonNameLabel, 45)));
 
-		userPicker = new UserInfoPanel((ProfilePresenter)resolve(ProfilePresenter.FACTORY));
+		userPicker = newPicker();
 		canvas.addChild(UiFactory.newCanvasWidth(5));
 		canvas.addChild(UiFactory.newCellTopLeft(userPicker));
 		
 		canvas.addChild(UiFactory.newCanvasWidth(5));
-		userNameLabel = new TextValue(ViewFactory.getInstance().createItemStyleDef().withTextRenderer(ViewFactory.getInstance().getNormalFont()).withGravity(-6250336).withHorizontalAlign(KerningMode.POPULAR).withVerticalAlign(KerningMode.POPULAR));
+		userNameLabel = newNameLabel(-6250336);
 		canvas.addChild(UiFactory.newCellMiddleLeft(userNameLabel));
 		
-		clanNameLabel = new TextValue(ViewFactory.getInstance().createItemStyleDef().withTextRenderer(ViewFactory.getInstance().getNormalFont()).withGravity(-10461088).withHorizontalAlign(KerningMode.POPULAR).withVerticalAlign(KerningMode.POPULAR));
+		clanNameLabel = newNameLabel(-10461088);
 		// The only child added with addWeighted, so it is the child the weighted layout gives
 		// extra width to.
 		canvas.addWeighted(UiFactory.newCellMiddleLeft(UiFactory.newLabel(clanNameLabel)));
@@ -94,7 +96,7 @@
 		deadlinePanel = UiFactory.newSplitTop(UiFactory.newCellMiddleCenter(deadlineLabel), 8);
 		canvas.addChild(deadlinePanel);
 
-		clanPicker = new UserInfoPanel((ProfilePresenter)resolve(ProfilePresenter.FACTORY));
+		clanPicker = newPicker();
 		canvas.addChild(UiFactory.newCanvasWidth(5));
 		canvas.addChild(UiFactory.newWithMargin(UiFactory.newCellTopLeft(clanPicker), 50));
 
@@ -109,6 +111,21 @@
 				UiFactory.newFrameMedium(lastUpdateLabel)), 140)));
 		
 		
+	}
+	
+	/**
+	 * Creates one of the two profile pickers, each with its own call to resolve for the presenter.
+	 */
+	private UserInfoPanel newPicker(){
+		return new UserInfoPanel((ProfilePresenter)resolve(ProfilePresenter.FACTORY));
+	}
+	
+	/**
+	 * Creates a name label in the normal font. The user name and the clan name share this style and
+	 * differ only in the gravity value.
+	 */
+	private static TextValue newNameLabel(int gravity){
+		return new TextValue(ViewFactory.getInstance().createItemStyleDef().withTextRenderer(ViewFactory.getInstance().getNormalFont()).withGravity(gravity).withHorizontalAlign(KerningMode.POPULAR).withVerticalAlign(KerningMode.POPULAR));
 	}
 	
 	@Override
@@ -136,38 +153,53 @@
 			userPicker.setUser(clan != null ? clan.getUser() : null);
 			clanPicker.setProfile(clan);
 
-			// Example: a version of 3 gives the text "3.".
-			echelonNameLabel.setText(rank != null ? rank.getVersion() + "." : null);
-			userNameLabel.setText(user != null ? user.getLocalizedAlias() : null);
-			// Example: a clan alias that translates to Wolves is shown as " @Wolves".
-			clanNameLabel.setText(clan != null ? " @" + Messages.translate(clan.getAlias()) : null);
-			// Visibility and hasDeadline are both taken from (rank.getDate() != null), keeping the label
-			// and the blinking brackets in step.
-			if ((rank.getDate() != null)){
-				CharSequence date = rank.getDate().format("{MMM} {D}, {hh}:{mm}");
-				deadlineText.setText(date);
-				deadlineLabel.setVisibility(Visibility.VISIBLE);
-			} else {
-				deadlineText.setText(null);
-				deadlineLabel.setVisibility(Visibility.INVISIBLE_GONE);
-			}
-			
-			
-			hasDeadline = (rank.getDate() != null);
-			rankBox.setSettings(rankUser != null ? rankUser.getSettings() : null);
-			// The date comes from the same settings object that rankBox shows, formatted as
-			// {YYYY}-{MM}-{DD} inside the translated "Last" text.
-			lastUpdateLabel.setText(rankUser != null ? Messages.translateFormat("LastX[i18n]: Last: {0}", rankUser.getSettings().getDate().format("{YYYY}-{MM}-{DD}")) : null);
+			showNames(rank, user, clan);
+			showDeadline(rank);
+			showRating(rankUser);
 		} else {
 			userPicker.clear();
 			clanPicker.clear();
-			echelonNameLabel.setText(null);
-			userNameLabel.setText(null);
-			clanNameLabel.setText(null);
-			deadlineText.setText(null);
-			deadlineLabel.setVisibility(Visibility.INVISIBLE_GONE);
-			
-			hasDeadline = false;
+			// Explicit nulls: without a rank record the other arguments are not shown either.
+			showNames(null, null, null);
+			showDeadline(null);
+			showRating(null);
+		}
+	}
+	
+	/**
+	 * Fills the version, user name and clan name labels. Each argument may be null, which blanks
+	 * the label that depends on it.
+	 */
+	private void showNames(RankRecord rank, Account user, Account clan){
+		// Example: a version of 3 gives the text "3.".
+		echelonNameLabel.setText(rank != null ? rank.getVersion() + "." : null);
+		userNameLabel.setText(user != null ? user.getLocalizedAlias() : null);
+		// Example: a clan alias that translates to Wolves is shown as " @Wolves".
+		clanNameLabel.setText(clan != null ? " @" + Messages.translate(clan.getAlias()) : null);
+	}
+	
+	/**
+	 * Shows the date of the rank record as the deadline, or hides the deadline when there is no
+	 * record or the record has no date. Text, visibility and hasDeadline all follow from one check,
+	 * keeping the label and the blinking brackets in step.
+	 */
+	private void showDeadline(RankRecord rank){
+		hasDeadline = rank != null && rank.getDate() != null;
+		CharSequence date = hasDeadline ? rank.getDate().format("{MMM} {D}, {hh}:{mm}") : null;
+		deadlineText.setText(date);
+		deadlineLabel.setVisibility(hasDeadline ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+	}
+	
+	/**
+	 * Shows the rating settings and their last-update date, or blanks both when rankUser is null.
+	 */
+	private void showRating(RankData rankUser){
+		if (rankUser != null){
+			rankBox.setSettings(rankUser.getSettings());
+			// The date comes from the same settings object that rankBox shows, formatted as
+			// {YYYY}-{MM}-{DD} inside the translated "Last" text.
+			lastUpdateLabel.setText(Messages.translateFormat("LastX[i18n]: Last: {0}", rankUser.getSettings().getDate().format("{YYYY}-{MM}-{DD}")));
+		} else {
 			rankBox.setSettings((RankStanding)null);
 			lastUpdateLabel.setText(null);
 		}
